The dialog answerer in the GUI test support can only give one standing reply per dialog title. When the program shows the same dialog several times in one scenario, for example a save prompt that should be declined once and accepted the next time, a test must swap answers while the program runs and hope that the swap lands between the two dialogs. Tests need a way to queue replies for one title, each used once and in order, before any standing reply. They also need a way to check that every queued reply was actually used.

Today the background thread sweeps the open windows every 100 ms. For each showing Dialog that has not been answered yet, it looks up a Consumer in the answers map by the dialog's title. The first sweep that sees the dialog only records it in shown. The next sweep adds it to answered, logs the title and message into seen, and hands the consumer to the event thread. Since answers is a plain title-to-consumer map, every dialog with a given title gets the same reply for the whole test.

That is a real limitation for a program that raises the same dialog more than once. The support already records repeated titles: one test counts two "Click Yes to Save Edits" entries in seen. A test that wants "No" the first time and "Yes" the second time has to call answer again between the two dialogs. Nothing tells it when the first dialog has been handled. The thread answers on a later sweep via invokeLater, so a second answer call made too early replaces the first reply before it is ever used. Waiting on saw does not help either, because seen is written before the consumer runs.

I want per-title queues of one-time answers, kept next to the standing map and guarded by the same answers lock. A new answerOnce(title, consumer) appends to the queue for that title. When the thread looks up a reply, the head of the queue wins over the standing answer. The standing answer is only used once the queue for that title is empty. A small pending(title) reports how many queued replies are still waiting, so a test can assert at the end that the dialogs it expected really came.

The thread must take from the queue only when it really answers the dialog, not on the first sweep that only marks it as shown. Otherwise a queued reply would be used up by a dialog that is then answered with the next one. So in the lookup I peek at the head, and I poll it only when shown already contains the window. That condition is exactly the one under which the next line goes on to add the window to answered and dispatch the consumer. Both happen inside one synchronized (answers) block, so a test thread adding to the queue cannot slip in between the peek and the poll. If a reply is queued after a dialog has been marked shown but before it is answered, that dialog gets the queued reply. That is the ordering a test means when it queues a reply for "the next" dialog.

I considered a list of consumers inside the existing answers map. That would change the meaning of answer and of the map the thread reads today. Keeping a separate map leaves answer(title, a) and every current test behaving exactly as now: with no queued entries, the lookup falls back to answers.get(title) as before.

setUp clears answers and seen between tests, so it must clear the one-time queues too. Otherwise an unused reply from one test would answer a dialog in the next. Two imports are needed, java.util.ArrayDeque and java.util.Deque.

For example, take a test that calls answer("Save", yes) and then answerOnce("Save", no), and then makes the program show "Save" twice. Today both dialogs would get yes, because only the map entry exists. With the change, the first dialog's answering sweep peeks no and polls it, and the second dialog finds the queue empty and gets yes. pending("Save") then returns 0. If only answerOnce("Save", no) is given and a third "Save" dialog appears, the lookup finds nothing in the queue or the map and leaves that dialog alone, the same as an unknown title today.

A test built on this should queue two different replies for one title and check seen for both dialogs. It should then assert that pending returns 0 and that the standing answer handles any further dialog of that title.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.security.Permission;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,8 @@
     private static volatile boolean trap = false;
     public static final List<String> seen = new ArrayList<String>();
     private static final Map<String, Consumer<Window>> answers = new HashMap<String, Consumer<Window>>();
+    // one-time answers per title, used in order before the standing one; guarded by answers
+    private static final Map<String, Deque<Consumer<Window>>> once = new HashMap<String, Deque<Consumer<Window>>>();
     private static final List<Window> answered = new ArrayList<Window>(), shown = new ArrayList<Window>();
     public static RodDNARMIServer server;
     public static int port;
@@ -59,7 +63,13 @@
                     for (final Window w : Window.getWindows()) {
                         if (!(w instanceof Dialog) || !w.isShowing() || answered.contains(w)) continue;
                         final Consumer<Window> a;
-                        synchronized (answers) { a = answers.get(((Dialog) w).getTitle()); }
+                        synchronized (answers) {
+                            Deque<Consumer<Window>> q = once.get(((Dialog) w).getTitle());
+                            boolean queued = q != null && !q.isEmpty();
+                            a = queued ? q.peek() : answers.get(((Dialog) w).getTitle());
+                            // a queued answer is used up only on the sweep that answers the dialog
+                            if (queued && shown.contains(w)) q.poll();
+                        }
                         if (a == null) continue;
                         // answered a sweep after it shows: a dialog hidden before its modal loop starts never returns
                         if (!shown.contains(w)) { shown.add(w); continue; }
@@ -79,7 +89,7 @@
     public static void setUp() throws Exception {
         for (File f : new File(".").listFiles()) if (f.isFile()) f.delete();
         for (File f : DATA.listFiles()) if (f.isFile()) copy(f, new File(f.getName()));
-        synchronized (answers) { answers.clear(); }
+        synchronized (answers) { answers.clear(); once.clear(); }
         synchronized (seen) { seen.clear(); }
         exitCode = null;
         trap = true;
@@ -103,6 +113,26 @@
 
     public static void answer(String title, Consumer<Window> a) {
         synchronized (answers) { answers.put(title, a); }
+    }
+
+    /**
+     * Answers only the next dialog with this title; queued answers are used in order, each once,
+     * before the standing answer given to answer(title, ...), if any.
+     */
+    public static void answerOnce(String title, Consumer<Window> a) {
+        synchronized (answers) {
+            Deque<Consumer<Window>> q = once.get(title);
+            if (q == null) once.put(title, q = new ArrayDeque<Consumer<Window>>());
+            q.add(a);
+        }
+    }
+
+    /** How many one-time answers for this title are still waiting for their dialog. */
+    public static int pending(String title) {
+        synchronized (answers) {
+            Deque<Consumer<Window>> q = once.get(title);
+            return q == null ? 0 : q.size();
+        }
     }
 
     public static boolean saw(String text) {
